When an included child binding reports the same change again before the settings screen has rebound, the binding still takes its lock, rewrites a bit that is already set and answers true, which asks for another rebind. Repeated reports within one frame should be cheap no-ops.

Each of the three onChange handlers does the same thing for field id 0. It enters synchronized (this), ORs its own bit (1, 2 or 4) into dirtyFlags and returns true. It does this even when the bit is already set. A true result from onFieldChange is what makes the base class request a rebind, probably through requestRebind. So a child that reports several times before the next executeBindings sends the same request every time, even though the first one already scheduled the pass that serves them all. The bits are cleared at the top of executeBindings, and invalidateAll overwrites them with 8 and then requests a rebind itself. While a child's bit is set, a rebind for it is therefore still outstanding.

The fix is to look at the bit inside the same lock before writing it. If the bit is already set, the handler returns false and stays quiet. Otherwise it sets the bit and returns true as before. I am putting this test-and-set in one private helper next to the dirtyFlags field. That way all three handlers share one rule instead of three copies of the synchronized block. Each handler still decides for itself which field id it handles.

I considered also treating a pending full invalidation (bit 8) as covering child reports. I am leaving that out so each child's bit keeps meaning exactly what the field's comment says. A report while only 8 is set still records its bit and returns true, as it does today. Field ids other than 0 still return false without touching the flags. Take dirtyFlags 0 and a report with field id 0 from local field 1: dirtyFlags becomes 2 and the answer is true, now and before. A second identical report before the rebind leaves dirtyFlags at 2 either way, but the answer changes from true to false. With dirtyFlags 8, a frameGroup report gives 12 and true in both versions. A test should pin down those three cases and check that once executeBindings runs, the next report is answered with true again.

Construction is untouched, so the mapper still builds the binding the same way. I also need to correct the handler comment that promises "sets bit 1 and returns true", because that is no longer true when the bit is already set.

@@ -39,6 +39,20 @@
      * calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Sets a child's bit and returns true only if it was clear; a set bit means a rebind is
+     * already pending for that child, so a repeated report needs no new request.
+     */
+    private boolean markChildChanged(long bit) {
+        synchronized (this) {
+            if ((this.dirtyFlags & bit) != 0) {
+                return false;
+            }
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
 
     public ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 24 must cover the largest slot used: 23 from VIEW_IDS, plus the root at 0.
@@ -135,13 +149,10 @@
     }
 
     private boolean onChangeOfflineModeInclude(ProgressBinding ProgressBinding, int fieldId) {
-        // Only field id 0 is handled; it sets bit 1 and returns true. Any other field id returns
-        // false and leaves the flags unchanged.
+        // Only field id 0 is handled; it sets bit 1 and returns true, or false if bit 1 was
+        // already set. Any other field id returns false and leaves the flags unchanged.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            return markChildChanged(1);
         }
         return false;
     }
@@ -152,10 +163,7 @@
      */
     private boolean onChangeAudioBarInclude(BottomMenuBinding BottomMenuBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            return markChildChanged(2);
         }
         return false;
     }
@@ -166,10 +174,7 @@
      */
     private boolean onChangeFrameGroup(FrameGroupBinding FrameGroupBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            return markChildChanged(4);
         }
         return false;
     }
